The search page only ever shows the first page of results. The request always asks for page 1, and nothing asks for more. The title can announce a total of matching apps, but the grid stops after the first page, so the remaining matches can never be reached from the remote.

Wanted: when the user moves to the last card of the current results, the next page for the same keyword and category loads and is appended to the grid. This continues until the server has nothing more.

Typing must still cancel everything that belonged to the old keyword. A failed page must not wipe the cards already shown.

Today doSearch calls DataMgr.getInstance().search with the captured keyword, mCatType, mCatId and a literal page number of 1. Its reply goes to showResult, which clears mResults, adds result.appList and shows result.appCount in the title. Nothing ever requests page 2. If a keyword matches more apps than one page holds, the title announces the full count but the grid ends early, and the user cannot reach the rest. That gap is what I want to close.

I need a trigger for "the user has reached the end", and the file already has a natural one. ResultAdapter.getView is called for a position whenever that card is drawn, including the last one. I could instead watch D-pad presses in dispatchKeyEvent and compare the grid's selection with the last row. That would need selection and row arithmetic on AsFocusFlipGridView that this class does not use anywhere. Hooking getView relies only on what the adapter already has: the position and mResults.

When position equals mResults.size() - 1 and more pages may exist, getView asks for the next page. It must not touch mResults while the grid is laying out, so it posts a single mLoadMoreRunnable on mHandler. It removes any earlier posting first, so repeated draws of the last card queue only one. The runnable calls a new loadNextPage.

loadNextPage needs some paging state. mPage is the last page shown. mHasMore says whether another page may exist. mLoadingMore keeps at most one page request in flight. showResult sets these after it has decided the list is not empty: mPage to 1, mHasMore to true, mLoadingMore to false. An empty first page still goes to showTips. showTips sets mHasMore to false, so the tips state can never page.

To decide when to stop, I deliberately avoid result.appCount. It is only ever concatenated into the title, so I cannot rely on its type. Page size is not fixed anywhere in this class either. The stopping rule is therefore based on what a page returns:
- a page with apps is appended, and mPage advances;
- a successful reply with a null result or an empty or null appList ends the list;
- so does a failure whose code is AppstoreResultCode.SEARCH_RESULT_IS_NULL, the same code doSearch treats as "no data";
- any other failure clears mLoadingMore but keeps mHasMore, so a later draw of the last card may retry. The cards already shown stay; unlike the first page, a failed later page does not switch to the load-failure tip.

Stale replies are the main hazard. doSearch drops replies by comparing its captured keyword with mKeyWord. That is not enough for pages. If the user types "ab", deletes to "a" and types "b" again, an old page-2 reply for "ab" would match the keyword and be appended after a fresh page 1. I add an mSearchSerial counter that onKeyWordChanged raises on every change. loadNextPage captures it, and its reply is applied only if the serial is unchanged and the activity is not finishing.

onKeyWordChanged also removes mLoadMoreRunnable and sets mHasMore and mLoadingMore to false. Until the new first page arrives, the grid still shows cards for the old keyword, and drawing their last card must not request a page of the old search under the new keyword. Since only showResult turns mHasMore back on, and showResult only runs for a reply whose keyword matches mKeyWord, the keyword that loadNextPage reads from mKeyWord is always the one the shown cards belong to.

Two smaller points complete the change. onDestroy already removes mSearchRunnable, and it now also removes mLoadMoreRunnable so a queued page load cannot run after the page is gone. I update its comment, the file's header comment and the class doc, because they describe only the first-page flow and the cleanup of the pending search. The listener callbacks in doSearch already change views directly, so they are probably delivered on the UI thread, and I treat the page reply the same way.

An example with keyword "qq" and no category: say the server has 45 matches and returns 20 per page. Today the title reads the two search_result strings around 45, the grid holds 20 cards, and moving down from the last row does nothing. With the change, drawing card 19 posts the runnable, page 2 is requested and its 20 apps are appended, giving 40. Drawing card 39 then requests page 3, which brings 40 up to 45. The following page comes back empty or with SEARCH_RESULT_IS_NULL, so mHasMore turns false and no further requests are sent.

A second example: the user types "w" and page 1 shows. Before reaching the end they press DEL. The keyword is now empty, so showTips shows search_input_tip1, the serial rises and mHasMore is false. If a page request was already in flight, its reply finds a different serial and is ignored, so nothing is appended to the cleared list.

Edge cases I have checked. A category search passes mCatType and mCatId to every page, exactly as the first request does. onResume's notifyDataSetChanged may redraw the last card. That only requests a page when mHasMore is true and nothing is in flight, which is the behaviour I want on return from the detail page. onResultClick indexes mResults directly, and appended apps keep the one-to-one mapping because the adapter still reads mResults by position. The title keeps showing result.appCount from the first page, unchanged.

A test should pin down four things:
- drawing the last card requests page mPage + 1 with the same keyword and category, and appends its apps;
- an empty page or SEARCH_RESULT_IS_NULL stops further requests;
- a keyword change between request and reply discards the reply, even when the same keyword is typed again;
- a failed page leaves the shown cards in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the typed keyword in mKeyWord and the shown results in mResults, which the grid adapter
  * reads. Key presses edit the keyword, and onKeyWordChanged redraws it and reschedules one search
- * 500 ms later. doSearch asks DataMgr, whose reply either fills mResults through showResult or
- * empties them through showTips. The wireless address updates whenever WebServer reports its root
- * URL. The listener and any pending search are removed in onDestroy.
+ * 500 ms later. doSearch asks DataMgr for the first page, whose reply either fills mResults
+ * through showResult or empties them through showTips; loadNextPage appends later pages once the
+ * last card is drawn. The wireless address updates whenever WebServer reports its root URL. The
+ * listener, any pending search and any pending page load are removed in onDestroy.
  */
 package com.yunos.tv.appstore.activity;
 
@@ -50,7 +51,8 @@
 /**
  * Search page. Letters and digits typed on the remote build the keyword; each change searches
  * (optionally inside the category that AppListActivity passes) and shows the results in a grid
- * that leads to the detail page. An empty keyword, an empty result or a failed search shows the
+ * that leads to the detail page; further pages load as the last card comes into view. An empty
+ * keyword, an empty result or a failed search shows the
  * tips with the LAN install address of the wireless install server.
  */
 public class SearchActivity extends ASBaseActivity implements WebServer.IRootChangedListener {
@@ -108,6 +110,30 @@
             doSearch();
         }
     };
+
+    /**
+     * Posted from getView instead of running there, so the list does not change while the grid is
+     * laying out.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Paging of the shown results. mPage is the last page shown; mHasMore stays true until a page
+     * comes back empty, and mLoadingMore keeps a single page request in flight.
+     */
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /**
+     * Raised on every keyword change, so a page reply that belongs to an older search is dropped
+     * even when the same keyword is typed again.
+     */
+    private int mSearchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +233,13 @@
 
     private void onKeyWordChanged() {
         mInputView.setText(mKeyWord);
-        // Cancels any pending search, so only the last keyword in a burst is searched.
+        // Cancels any pending search, so only the last keyword in a burst is searched. The cards
+        // still shown belong to the old keyword, so they load no further pages either.
         mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mSearchSerial++;
+        mHasMore = false;
+        mLoadingMore = false;
         if (mKeyWord.length() == 0) {
             // An empty keyword shows the first tip at once and sends no search.
             showTips(R.string.search_input_tip1);
@@ -257,6 +288,10 @@
             showTips(R.string.search_nodata);
             return;
         }
+        // The first page is shown; later pages are appended as the last card comes into view.
+        mPage = 1;
+        mHasMore = true;
+        mLoadingMore = false;
         // The title shows result.appCount between two strings, not the size of mResults.
         mResultTitle.setText(getString(R.string.search_result1) + result.appCount + getString(R.string.search_result2));
         showView(mResultTitle);
@@ -268,10 +303,43 @@
         mGridView.requestFocus();
     }
 
+    private void loadNextPage() {
+        // Nothing more to load, or a page already on its way.
+        if (!mHasMore || mLoadingMore || mResults.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        final int serial = mSearchSerial;
+        final int page = mPage + 1;
+        final String keyWord = mKeyWord.toString();
+        DataMgr.getInstance().search(keyWord, mCatType, mCatId, page, new DataMgr.IDataRequestListener<_SearchData>() {
+            @Override
+            public boolean onRequestDone(boolean success, _SearchData result, AppstoreException e) {
+                // A reply after the keyword changed belongs to results no longer shown.
+                if (isFinishing() || serial != mSearchSerial) {
+                    return true;
+                }
+                mLoadingMore = false;
+                if (success && result != null && result.appList != null && !result.appList.isEmpty()) {
+                    mPage = page;
+                    mResults.addAll(result.appList);
+                    mAdapter.notifyDataSetChanged();
+                } else if (success || (e != null && e.getAppstoreErrorCode() == AppstoreResultCode.SEARCH_RESULT_IS_NULL)) {
+                    // An empty page ends the list.
+                    mHasMore = false;
+                }
+                // Any other failure keeps the shown cards; the next draw of the last card may
+                // retry.
+                return success;
+            }
+        });
+    }
+
     private void showTips(int textId) {
         // Clearing here drops the old cards, so the hidden grid holds nothing that could be
-        // clicked.
+        // clicked, and no further pages are loaded for them.
         mResults.clear();
+        mHasMore = false;
         mAdapter.notifyDataSetChanged();
         mTipsText.setText(textId);
         hideView(mResultTitle);
@@ -315,9 +383,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending search from running after the page is gone, then detaches from
-        // WebServer.
+        // Stops a pending search or page load from running after the page is gone, then detaches
+        // from WebServer.
         mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.removeCallbacks(mLoadMoreRunnable);
         WebServer.unRegisterListener(this);
         super.onDestroy();
     }
@@ -349,6 +418,12 @@
             // may still hold another app's data.
             View view = convertView != null ? convertView : mInflater.inflate(R.layout.app_info_card, null);
             final AppServerInfo info = mResults.get(position);
+            // Drawing the last card asks for the next page, posted so the list does not change
+            // while the grid is laying out.
+            if (position == mResults.size() - 1 && mHasMore && !mLoadingMore) {
+                mHandler.removeCallbacks(mLoadMoreRunnable);
+                mHandler.post(mLoadMoreRunnable);
+            }
             ASRoundedImageView iconView = (ASRoundedImageView) view.findViewById(R.id.app_icon);
             // Sets the default icon first, so a recycled card does not show the previous app's
             // icon while the new one loads.
